The stored settings of a watch face can only be read back by rebuilding all eleven faces. That requires a Context, the full list of titles and the transparent flag. Screens that save a single face, such as the configure screen and the preview loader, have no matching way to refresh just that face from the store.

Please provide a public way to re-apply the stored settings to one existing face, as the counterpart of saveWatchFace. It should apply exactly the rules the full rebuild uses. The rebuild should go through the same path, so the two can never disagree.

Today createWatchFaces does two different jobs in one method. First it builds the eleven faces with their flags, layouts and preview image ids. Then it walks the list and, for each face, overlays whatever the PreferenceStore holds under keys made of the widgetId and a suffix: PREVIEW, BACKGROUND_IMAGE, DATE_VISIBLE, TIME_VISIBLE, TEXT, TEXT_SIZE, TEXT_ALIGNMENT, WEATHER_VISIBLE, PROGRESS_VISIBLE and WATCH_BIG. The loop ends by setting use24HourFormat from the system setting and transparent from the argument. saveWatchFace is the writing half and is already public and usable on one face. The reading half exists only inside that loop, so it is tied to building the whole list.

The program saves single faces in at least two places: the configure activity calls saveWatchFace with its storage, and the preview load task calls it with its host client. Neither has a way to read one face back. Rebuilding everything needs a Context for getResources and is24HourFormat, plus a title list of at least eleven entries. It would also hand back fresh WidgetInfo objects rather than updating the one the caller holds. A second copy of the reading rules in such a caller would drift from the loop, and the rules have subtleties. DATE_VISIBLE applies only to editable faces and TIME_VISIBLE only to enabled ones. The text group is gated on the TEXT key alone. An out-of-range alignment is replaced by 1 and written back. The stored PREVIEW is ignored for faces that carry a preview image id in zOrder.

So I want a public static loadWatchFace(PreferenceStore, WidgetInfo) next to saveWatchFace. It overlays the stored values onto the given face, and createWatchFaces calls it from its loop instead of doing the reading inline. The loop keeps what needs a Context. That is the resource-based iconUri for faces whose zOrder is positive, and the use24HourFormat and transparent fields. Everything that needs only the store moves into the new method. This split follows the data: the resource URI comes from Resources, the stored values come from the store, and saveWatchFace already takes only a store and a face.

I considered giving the new method a Context too, so it could also rebuild the resource preview and refresh use24HourFormat. That would force callers that hold only a store to find a Context. It would also mix per-call display state, which the createWatchFaces javadoc already says is never saved, into what is meant as the mirror of saveWatchFace. I also considered passing a flag telling the method whether to honour PREVIEW. It is simpler to read the condition from the face itself. The loop decides by `watchFace.zOrder > 0`, and the new method applies the stored PREVIEW only when `watchFace.zOrder <= 0`. That is exactly the old else branch. For faces 7, 8 and 9, a PREVIEW saved from their resource iconUri therefore stays ignored, as it is today.

Within the loop, the resource branch stays as it is. The old else branch, which read PREVIEW from globalPrefs, goes away with everything down to the WATCH_BIG block. In their place the loop calls loadWatchFace(globalPrefs, watchFace). The order of effects per face does not change. The resource iconUri is set first, the stored values are applied next, and use24HourFormat and transparent are set last, because those two lines stay after the call.

Inside the new method the logic is the old logic with globalPrefs renamed to preferences. There is one tidy-up. The old code read the BACKGROUND_IMAGE key a second time just to parse it, and its own comment admitted both reads give the same string. The new method parses the string it already has. The result is the same Uri, and an empty string still leaves imageUri as it was. The alignment switch keeps its write-back. Loading a face with a stored 5 still leaves 1 in the store, whichever entry point does the loading. I state that in the new javadoc because it is a side effect of a method that otherwise only reads.

The method leaves use24HourFormat and transparent alone. A caller that refreshes one face keeps whatever display state it already had. The javadoc says so, so nobody expects a reload to pick up a changed system clock format.

Take face 2 as an example, with a store holding "2TEXT" = "Hi", "2TEXT_ALIGNMENT" = 5 and "2WATCH_BIG" = true, and no "2TEXT_SIZE". Face 2 is built editable but not enabled. Today the only way to see these values is createWatchFaces. It gives subtitle "Hi", textSizePx 32 and textAlignment 1, writes 1 back under "2TEXT_ALIGNMENT", and sets bigClock to true. dateVisible and timeVisible keep their built values because those keys are absent or the face is not enabled. With the change, createWatchFaces gives exactly the same face. Calling loadWatchFace(store, face) on an existing face 2 sets the same four fields and performs the same write-back, with no Context and no title list.

Now take face 8, built with zOrder set to its preview image id. Suppose the store holds "8PREVIEW" with some URI string and "8WEATHER_VISIBLE" = false. Through createWatchFaces, iconUri comes from the resource and weatherVisible becomes false, before and after the change. Through loadWatchFace alone, iconUri is left untouched because zOrder is positive, and weatherVisible becomes false. The caller's face keeps the preview it already had.

One edge is a face object built outside this class, or one whose flags a caller changed. loadWatchFace judges DATE_VISIBLE by editable, TIME_VISIBLE by enabled and PREVIEW by zOrder on the object it is given, not on the widgetId. That matches saveWatchFace, which also decides by editable and enabled on the object, so a face saved and loaded with the same flags round-trips. Another edge is a key that is absent. As before, the field keeps its current value. For a freshly built face that is the builder default, and for a face a caller already holds it is whatever the caller set. That is the useful meaning of "overlay" for a refresh.

Several comments become slightly wrong and need mending. The file header only says saveWatchFace writes the keys back, so it should mention that loadWatchFace reads them onto a single face. The createWatchFaces javadoc should say that stored values are overlaid through loadWatchFace. The note beside `wigetList.get(4).weatherVisible = true` says a stored WEATHER_VISIBLE "replaces it below", and it should name where that now happens. The saveWatchFace javadoc says it writes the keys createWatchFaces reads, and it should name both readers. The DATE_VISIBLE comment that lists faces 1, 2, 3 and 6 moves into the new method and becomes "as built", since the method can now see any face.

Callers are unaffected. createWatchFaces keeps its signature, its list order and its results. A3Application's use and the existing test that builds, saves face 5 and rebuilds get the same faces as today. saveWatchFace is unchanged apart from its comment.

A test should cover a save-then-load round trip on a single face without a rebuild: set subtitle, textSizePx, textAlignment and the three flags, save them, reset the fields, load, and compare. It should check that a stored alignment of 5 loads as 1 and is rewritten in the store. It should check that a face with a positive zOrder keeps its iconUri even when a PREVIEW is stored, while face 10 takes a stored PREVIEW. It should check that loadWatchFace does not touch transparent or use24HourFormat. Finally, it should confirm that createWatchFaces still yields the same values as before for a populated store.

@@ -2,8 +2,9 @@
  * Builds the fixed list of eleven watch faces and persists each face's user settings in a
  * PreferenceStore. createWatchFaces creates faces 0 to 10 with WidgetInfoBuilder, giving each its
  * flags and layout, then overlays stored values read under keys made of the widget id followed by
- * a suffix such as TEXT or WATCH_BIG. saveWatchFace writes the same keys back, so a face saved and
- * then rebuilt keeps its text, alignment and visibility choices.
+ * a suffix such as TEXT or WATCH_BIG. saveWatchFace writes the same keys back and loadWatchFace
+ * reads them onto a single face, so a face saved and then rebuilt or reloaded keeps its text,
+ * alignment and visibility choices.
  */
 package com.velnenor.hostapp.a3watchfaces;
 
@@ -24,8 +25,9 @@
 
     /**
      * watchFaceCategories must hold at least 11 titles, one per widgetId from 0 to 10, or get
-     * throws IndexOutOfBoundsException. A stored value overrides a builder default only where its
-     * key exists. use24HourFormat and transparent are set on every call and never saved.
+     * throws IndexOutOfBoundsException. Stored values are overlaid with loadWatchFace, so a stored
+     * value overrides a builder default only where its key exists. use24HourFormat and
+     * transparent are set on every call and never saved.
      */
     public static ArrayList<WidgetInfo> createWatchFaces(Context context,
             ArrayList<String> watchFaceCategories, PreferenceStore globalPrefs, boolean transparent) {
@@ -83,7 +85,8 @@
         builder.size = WatchFaceLayoutIds.watch_face_weather;
         wigetList.add(builder.build());
         // Index 4 is the face just added, since each widgetId equals its list position. Its weatherVisible
-        // value defaults to true, and a stored WEATHER_VISIBLE replaces it below.
+        // value defaults to true, and a stored WEATHER_VISIBLE replaces it when loadWatchFace runs
+        // in the loop below.
         wigetList.get(4).weatherVisible = true;
         
         builder = WidgetInfo.newBuilder();
@@ -157,77 +160,10 @@
                 uriBuilder.append('/');
                 uriBuilder.append(resources.getResourceEntryName(resourceId));
                 watchFace.iconUri = Uri.parse(uriBuilder.toString());
-            } else {
-                // custom preview image
-                String previewUriString = globalPrefs.getString(
-                        watchFace.widgetId + "PREVIEW", "");
-                if (!TextUtils.isEmpty(previewUriString)) {
-                    watchFace.iconUri = Uri.parse(previewUriString);
-                }
             }
-            // The key is read again for the parse; both reads give the same string, and an empty
-            // one leaves imageUri as built.
-            String backgroundUriString = globalPrefs.getString(
-                    watchFace.widgetId + "BACKGROUND_IMAGE", "");
-            if (!TextUtils.isEmpty(backgroundUriString)) {
-                watchFace.imageUri = Uri.parse(globalPrefs.getString(watchFace.widgetId
-                        + "BACKGROUND_IMAGE", ""));
-            }
-            // DATE_VISIBLE is honoured only for editable faces (1, 2, 3 and 6), matching
-            // saveWatchFace, which writes it only for them.
-            if (watchFace.editable
-                    && globalPrefs.contains(watchFace.widgetId
-                            + "DATE_VISIBLE")) {
-                watchFace.dateVisible = globalPrefs.getBoolean(watchFace.widgetId
-                        + "DATE_VISIBLE", false);
-            }
-            if (watchFace.enabled
-                    && globalPrefs.contains(watchFace.widgetId
-                            + "TIME_VISIBLE")) {
-                // TIME_VISIBLE is written from isTimeVisible() and read back into timeVisible.
-                watchFace.timeVisible = globalPrefs.getBoolean(watchFace.widgetId
-                        + "TIME_VISIBLE", true);
-            }
-            // The TEXT key gates the whole text group; TEXT_SIZE 32 and TEXT_ALIGNMENT 1 are used
-            // only when TEXT exists but those keys do not.
-            if (globalPrefs.contains(watchFace.widgetId + "TEXT")) {
-                watchFace.subtitle = globalPrefs.getString(watchFace.widgetId
-                        + "TEXT", WatchFaceStrings.empty);
-                watchFace.textSizePx = globalPrefs.getInt(watchFace.widgetId
-                        + "TEXT_SIZE", 32);
-                int alignment = globalPrefs.getInt(watchFace.widgetId
-                        + "TEXT_ALIGNMENT", 1);
-                // Only 0, 1 and 2 are accepted; anything else, e.g. a stored 5, becomes 1 and is
-                // written back, so the store holds 1 from then on.
-                switch(alignment) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        break;
-                    default:
-                        alignment = 1;
-                        globalPrefs.putInt(watchFace.widgetId
-                                + "TEXT_ALIGNMENT", alignment);
-                }
-                watchFace.textAlignment = alignment;
-            }
-            // Presence alone decides here for every face; the false default of getBoolean is never
-            // used because of the contains check.
-            if (globalPrefs.contains(watchFace.widgetId
-                    + "WEATHER_VISIBLE")) {
-                watchFace.weatherVisible = globalPrefs.getBoolean(watchFace.widgetId
-                        + "WEATHER_VISIBLE", false);
-            }
-            if (globalPrefs.contains(watchFace.widgetId
-                    + "PROGRESS_VISIBLE")) {
-                watchFace.progressVisible = globalPrefs.getBoolean(watchFace.widgetId
-                        + "PROGRESS_VISIBLE", false);
-            }
-            if (globalPrefs.contains(watchFace.widgetId
-                    + "WATCH_BIG")) {
-                watchFace.bigClock = globalPrefs.getBoolean(watchFace.widgetId
-                        + "WATCH_BIG", false);
-            }
+            // Stored settings, including a custom preview for faces without a preview image id,
+            // are overlaid by the same code that reloads a single face.
+            loadWatchFace(globalPrefs, watchFace);
             // Taken from the system time setting on every call, so a change in that setting shows
             // once the list is rebuilt.
             watchFace.use24HourFormat = DateFormat.is24HourFormat(context);
@@ -237,8 +173,8 @@
     }
     
     /**
-     * Writes the keys createWatchFaces reads, with the same widgetId prefix, e.g. 8WATCH_BIG for
-     * face 8.
+     * Writes the keys createWatchFaces and loadWatchFace read, with the same widgetId prefix, e.g.
+     * 8WATCH_BIG for face 8.
      */
     public static void saveWatchFace(final PreferenceStore preferences, final WidgetInfo watchFace) {
         // update saved preferences
@@ -274,4 +210,83 @@
         preferences.putBoolean(watchFace.widgetId + "WATCH_BIG",
                 watchFace.bigClock);
     }
+
+    /**
+     * Overlays the settings stored for one face onto it, reading the keys saveWatchFace writes
+     * under the face's widgetId. A field whose key is not stored keeps its current value. The
+     * stored PREVIEW is used only when zOrder holds no preview image id, and a stored
+     * TEXT_ALIGNMENT other than 0, 1 or 2 is read as 1 and written back. use24HourFormat and
+     * transparent are left as they are.
+     */
+    public static void loadWatchFace(final PreferenceStore preferences, final WidgetInfo watchFace) {
+        if (watchFace.zOrder <= 0) {
+            // custom preview image
+            String previewUriString = preferences.getString(
+                    watchFace.widgetId + "PREVIEW", "");
+            if (!TextUtils.isEmpty(previewUriString)) {
+                watchFace.iconUri = Uri.parse(previewUriString);
+            }
+        }
+        // An empty string leaves imageUri as it is.
+        String backgroundUriString = preferences.getString(
+                watchFace.widgetId + "BACKGROUND_IMAGE", "");
+        if (!TextUtils.isEmpty(backgroundUriString)) {
+            watchFace.imageUri = Uri.parse(backgroundUriString);
+        }
+        // DATE_VISIBLE is honoured only for editable faces (1, 2, 3 and 6 as built), matching
+        // saveWatchFace, which writes it only for them.
+        if (watchFace.editable
+                && preferences.contains(watchFace.widgetId
+                        + "DATE_VISIBLE")) {
+            watchFace.dateVisible = preferences.getBoolean(watchFace.widgetId
+                    + "DATE_VISIBLE", false);
+        }
+        if (watchFace.enabled
+                && preferences.contains(watchFace.widgetId
+                        + "TIME_VISIBLE")) {
+            // TIME_VISIBLE is written from isTimeVisible() and read back into timeVisible.
+            watchFace.timeVisible = preferences.getBoolean(watchFace.widgetId
+                    + "TIME_VISIBLE", true);
+        }
+        // The TEXT key gates the whole text group; TEXT_SIZE 32 and TEXT_ALIGNMENT 1 are used
+        // only when TEXT exists but those keys do not.
+        if (preferences.contains(watchFace.widgetId + "TEXT")) {
+            watchFace.subtitle = preferences.getString(watchFace.widgetId
+                    + "TEXT", WatchFaceStrings.empty);
+            watchFace.textSizePx = preferences.getInt(watchFace.widgetId
+                    + "TEXT_SIZE", 32);
+            int alignment = preferences.getInt(watchFace.widgetId
+                    + "TEXT_ALIGNMENT", 1);
+            // Only 0, 1 and 2 are accepted; anything else, e.g. a stored 5, becomes 1 and is
+            // written back, so the store holds 1 from then on.
+            switch(alignment) {
+                case 0:
+                case 1:
+                case 2:
+                    break;
+                default:
+                    alignment = 1;
+                    preferences.putInt(watchFace.widgetId
+                            + "TEXT_ALIGNMENT", alignment);
+            }
+            watchFace.textAlignment = alignment;
+        }
+        // Presence alone decides here for every face; the false default of getBoolean is never
+        // used because of the contains check.
+        if (preferences.contains(watchFace.widgetId
+                + "WEATHER_VISIBLE")) {
+            watchFace.weatherVisible = preferences.getBoolean(watchFace.widgetId
+                    + "WEATHER_VISIBLE", false);
+        }
+        if (preferences.contains(watchFace.widgetId
+                + "PROGRESS_VISIBLE")) {
+            watchFace.progressVisible = preferences.getBoolean(watchFace.widgetId
+                    + "PROGRESS_VISIBLE", false);
+        }
+        if (preferences.contains(watchFace.widgetId
+                + "WATCH_BIG")) {
+            watchFace.bigClock = preferences.getBoolean(watchFace.widgetId
+                    + "WATCH_BIG", false);
+        }
+    }
 }
